Tapping the full screen control on the translation result screen crashes the app if no translated text has arrived yet. If the text is blank, the tap opens an empty landscape view. A tap with nothing to show should be ignored, leaving the user on the result screen. When there is translated text, the landscape view must open with the same text and language as now.

The branch for kind 4 casts `target` to `EditResultActivity`, reads `viewModel.targetText.value!!` and starts `LandscapeScreenShowActivity` with the text and the target language code. The `!!` is the cause of the crash: the value of a `LiveData` is null until something has been set, so a click before that point throws a `NullPointerException` on the main thread. `EditResultActivity` attaches this handler directly to its `ivFullScreen` view with kind 4. Nothing in the branch itself protects against an early tap, and the comment there admits that it only assumes a result is present.

A blank value is the quieter half of the same problem. It passes the `!!`, so the landscape screen is started with nothing readable in "TranslatorContent". For the user that is as useless as having no result, so I treat null and blank alike with `isNullOrBlank()`. Replacing null with an empty string would stop the crash, but it would send the user to an empty screen, which is the other outcome I want to avoid. A message to the user would be friendlier, but it needs a text and translations that this handler has no business inventing, so ignoring the tap is the modest choice.

Disabling the view until text arrives would also work, but that belongs to the activity and would have to follow every change of the `LiveData`. The check at click time reads the current value, so it is correct whenever the tap happens. I put the work in a private function, `openLandscapeView`, which takes the activity already cast. That gives the check a plain early return and keeps the `when` branch down to a single call. The cast stays in the branch, so a target of the wrong type still fails there with a `ClassCastException`.

Take a click while `targetText.value` is null: at present it throws, and afterwards it returns without starting anything. With the value "  ", the present code starts the landscape screen with two spaces as its content, whereas the new code stays on the result screen. With "Bonjour" and a `targetCode` of "fr", both start `LandscapeScreenShowActivity` with "TranslatorContent" set to "Bonjour" and "LanguageCode" set to "fr". The text is passed on untrimmed, so a result such as " Bonjour" keeps its leading space.

The extra names have to stay exactly as they are, since the landscape screen probably reads them by those strings. `showBean` is now read only once there is text to show, so a tap on a blank value no longer touches it. The old comment about the `!!` becomes false and has to go. A test should pin down that null and whitespace-only values start no activity, and that a real value starts one with both extras intact.

@@ -56,16 +56,8 @@
                 )
             }
             4 -> {
-                with (target as EditResultActivity) {
-                    // The !! throws if the target-text LiveData has no value yet, so this click
-                    // assumes a translation result is already present.
-                    val result = viewModel.targetText.value!!
-                    val targetCode = viewModel.showBean.targetCode
-                    Intent(this, LandscapeScreenShowActivity::class.java).apply {
-                        putExtra("TranslatorContent", result)
-                        putExtra("LanguageCode", targetCode)
-                    }.let { startActivity(it) }
-                }
+                // Does nothing while there is no translated text to show.
+                openLandscapeView(target as EditResultActivity)
             }
             5 -> {
                 (target as ConfirmDialog).dismiss()
@@ -80,4 +72,22 @@
             }
         }
     }
+
+    // Opens the landscape view of the current translation. The click can come before the
+    // target-text LiveData has a value, or while that value is blank; in both cases there is
+    // nothing to show, so the click is ignored and the result screen stays open.
+    private fun openLandscapeView(activity: EditResultActivity) {
+        val result = activity.viewModel.targetText.value
+        if (result.isNullOrBlank()) {
+            return
+        }
+
+        val targetCode = activity.viewModel.showBean.targetCode
+        // The text is passed on as it is, without trimming.
+        val intent = Intent(activity, LandscapeScreenShowActivity::class.java).apply {
+            putExtra("TranslatorContent", result)
+            putExtra("LanguageCode", targetCode)
+        }
+        activity.startActivity(intent)
+    }
 }
